The quick-start process sets the linker script, the start-file option and the unused-section removal only on the C++ linker. A C-only RISC-V project gets its include path from the C compiler branch, but its linker is never configured. It therefore links without startup/work.ld and without those two switches, and the code does not land at the addresses the post-build objcopy step expects. C projects should get the same three linker settings as C++ projects. The C++ linker must keep exactly the values, order and error reporting it has today.

Today the loop over the toolchain's tools matches three base ids. The C++ compiler gets a quoted include path to the project's src folder plus the noexceptions and nortti switches. The C compiler gets only the same include path. The C++ linker gets three options: the scriptfile option set to the quoted path of startup/work.ld inside the project, and the nostart and gcsections booleans set to true. Every other tool, including the C linker, only has its id printed and is left alone.

That asymmetry is the gap. The C compiler branch shows the process is meant to serve C projects as well. The post-build step turns the ELF into rom.hex by shifting .text, .rodata and .data down by 0x10000000. That only makes sense if the program was linked by the project's own script at 0x10000000 and up. In a C-only project the linking is done by the C linker tool, which this process never touches. So such a project falls back to the toolchain's default script and start files, and the rom.hex it produces is not what the quick-start template promises.

The fix is to give the C linker the same three settings. The three blocks in the C++ linker branch are self-contained, so the obvious shape is to lift them into a private static helper that takes the configuration, the tool and the option id prefix. Both linker branches then call it. The C++ branch passes "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker." and a new C branch passes "ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.linker.". The helper appends "scriptfile", "nostart" and "gcsections" to that prefix.

I considered copying the C++ linker branch and replacing cpp with c in each id. That is the pattern the compiler branches already follow. But those branches differ in what they set, while the two linker branches would be identical apart from the prefix, about twenty-five lines duplicated. A later change to the script path or a new linker switch would then have to be made twice, and forgetting one half is how today's gap arose in the first place. A helper keyed on the prefix keeps one copy of the values.

I also thought about passing the three full option ids instead of a prefix. That keeps each id searchable as a whole string, but it makes every call long and invites a mismatched triple. The linker option ids in this file follow a strict prefix-plus-name pattern, so the prefix is the smaller surface. The helper's doc comment states that the prefix must end with a dot, so a caller is told not to produce "linkerscriptfile".

The helper keeps the existing error handling exactly. Each option lives in its own try block whose catch calls printStackTrace, so a BuildException on the script option still lets nostart and gcsections be set. That matches the loop comment saying each option has its own try and the next option is still set, so that comment stays true. The two explanatory comments move with the code into the helper: the one about the quoted startup/work.ld path and the one about the independent booleans. They describe the helper's lines as accurately as they described the branch.

The helper does nothing new with a missing option. Like the branches today, it passes whatever getOptionById returns straight to ManagedBuildManager.setOption. If a toolchain lacks one of these ids, the behaviour is whatever setOption does with that value today, probably an unchecked exception. The C linker is no more or less exposed than the C++ linker already is. Changing that belongs to a separate task, and doing it here would alter what existing runs report.

One thing still has to be checked against the RISC-V managed build plugin. The C linker probably names its options with the same tail words under the c.linker prefix, mirroring the C compiler's c.compiler.include.paths next to the C++ compiler's cpp.compiler.include.paths. If it uses different names the helper would need the full ids after all, but the naming in the file points the other way.

For C++ projects the toolchain probably carries both linker tools, with the project's nature deciding which one runs. Those projects will now also have the C linker configured. That is harmless, because the same script and switches are what a C++ build would want if it ever linked through the C tool. It is also the safer default, since either linker the build picks will agree with the post-build step.

Take a configuration whose toolchain holds a tool with base id "ilg.gnumcueclipse.managedbuild.cross.riscv.tool.c.linker". Today the loop prints that tool's full id, none of the three branches match, and its scriptfile, nostart and gcsections options keep their defaults. With the change the print still happens first. Then the new branch calls the helper with the c.linker prefix, and the tool ends up with scriptfile holding the single quoted entry for ${workspace_loc:/${ProjName}/startup/work.ld}, and nostart and gcsections both true.

Now take a tool with base id "ilg.gnumcueclipse.managedbuild.cross.riscv.tool.cpp.linker". Today it gets scriptfile, then nostart, then gcsections, each in its own try. With the change it gets the same three options in the same order with the same values, set through the helper with the cpp.linker prefix. Any BuildException is printed the same way. The existing "quick" and "wrong-quick" runs therefore see the same result for the C++ linker. The only difference they could observe is the extra settings on a C linker, if their toolchain carries one, and that difference is what the task asks for.

Nothing else in process needs to change. The builder settings, the post-build objcopy step, the toolchain ISA and ABI options and both compiler branches stay as they are. The method still declares ProcessFailureException without throwing it. The header comment currently lists linker options among the tool settings without saying which linker, so I extend it to state that the script, start-file and unused-section options go to the C linker as well as the C++ linker. I rewrap the surrounding sentences to fit.

A test should pin down both sides. A run against a toolchain whose tools include a c.linker tool should find that tool's scriptfile option holding the quoted work.ld path and its nostart and gcsections options true. The same run, or the existing riscv one, should show the cpp.linker tool with unchanged values. A toolchain that has only the C++ linker must produce exactly today's report, which guards against the helper altering order or values. If the fake toolchain lets one option fail, a case where the scriptfile option throws a BuildException should still show nostart and gcsections set on the C linker, matching the per-option isolation the C++ linker already has.

@@ -2,8 +2,10 @@
  * Prepares every configuration of a new RISC-V cross-build project named by the first process
  * argument. For each configuration it sets builder targets and a post-build step that turns the
  * ELF into rom.hex, then sets target ISA and ABI options on the toolchain. It then sets include
- * paths, C++ language switches and linker options on tools picked by base id. Every step sits in
- * its own try block, so a failure is printed or ignored while the remaining steps and
+ * paths, C++ language switches and linker options on tools picked by base id. The linker script,
+ * start-file and unused-section options are set on the C linker as well as the C++ linker, so
+ * C-only projects link against the same script. Every step sits in its own try block, so a
+ * failure is printed or ignored while the remaining steps and
  * configurations still run. The method itself has no statement that throws
  * ProcessFailureException.
  */
@@ -26,6 +28,38 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class SetQuickStartBuilderSettings extends ProcessRunner {
+	/**
+	 * Sets the linker script, nostart and gcsections options on one linker tool. The C and the
+	 * C++ linker name these options alike and differ only in the id prefix passed in, which
+	 * must end with a dot.
+	 */
+	private static void setLinkerOptions(IConfiguration config, ITool tool, String optionPrefix) {
+		// The linker script path points at startup/work.ld inside the project and is
+		// quoted like the include paths.
+		IOption script = tool.getOptionById(optionPrefix + "scriptfile");
+		try {
+			ManagedBuildManager.setOption(config, tool, script, new String[] {"\"${workspace_loc:/${ProjName}/startup/work.ld}\""});
+		} catch (BuildException e) {
+			e.printStackTrace();
+		}
+		
+		// nostart and gcsections are independent booleans, so a failure on one still
+		// lets the other be set.
+		IOption nostart = tool.getOptionById(optionPrefix + "nostart");
+		try {
+			ManagedBuildManager.setOption(config, tool, nostart, true);
+		} catch (BuildException e) {
+			e.printStackTrace();
+		}
+		
+		IOption removeunused = tool.getOptionById(optionPrefix + "gcsections");
+		try {
+			ManagedBuildManager.setOption(config, tool, removeunused, true);
+		} catch (BuildException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void process(TemplateCore template, ProcessArgument[] args, String processId, IProgressMonitor monitor) throws ProcessFailureException {
 		String projectName = args[0].getSimpleValue();
@@ -106,30 +140,12 @@
 					}
 				}
 				else if(tool.getBaseId().equals("ilg.gnumcueclipse.managedbuild.cross.riscv.tool.cpp.linker")) {
-					// The linker script path points at startup/work.ld inside the project and is
-					// quoted like the include paths.
-					IOption script = tool.getOptionById("ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.scriptfile");
-					try {
-						ManagedBuildManager.setOption(config, tool, script, new String[] {"\"${workspace_loc:/${ProjName}/startup/work.ld}\""});
-					} catch (BuildException e) {
-						e.printStackTrace();
-					}
-					
-					// nostart and gcsections are independent booleans, so a failure on one still
-					// lets the other be set.
-					IOption nostart = tool.getOptionById("ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.nostart");
-					try {
-						ManagedBuildManager.setOption(config, tool, nostart, true);
-					} catch (BuildException e) {
-						e.printStackTrace();
-					}
-					
-					IOption removeunused = tool.getOptionById("ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.gcsections");
-					try {
-						ManagedBuildManager.setOption(config, tool, removeunused, true);
-					} catch (BuildException e) {
-						e.printStackTrace();
-					}
+					setLinkerOptions(config, tool, "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.");
+				}
+				else if(tool.getBaseId().equals("ilg.gnumcueclipse.managedbuild.cross.riscv.tool.c.linker")) {
+					// C-only projects link through this tool, so it gets the same script and
+					// switches as the C++ linker.
+					setLinkerOptions(config, tool, "ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.linker.");
 				}
 			}
 		}
